The employee list has two search fields, one for a search term and one for the employee number, and both narrow the list at the same time. Getting back to the full list means emptying each field by hand, and a leftover term in one of them silently keeps employees hidden.

Please offer a way to empty both fields in one step, with the mouse and with the Escape key from either field. It should only be available while there is something to empty, and the user should be able to type a new search straight afterwards.

The panel filters through one path. Both text fields are bound through FieldBinder with field id 0, and onAction answers that id by reading both fields, trimming them, writing the two terms into the EmployeeFilter and calling reload. The two terms therefore always act together, whichever field the user has just changed.

That joint behaviour is what makes the missing step awkward. Suppose the search field holds "mei" and the number field holds "12". Emptying the search field gives the filter an empty name term, but the number term is still "12", so the list stays narrowed. The user has to notice the second field and empty that too. Nothing in the toolbar does both: after the number field the row goes straight to the stretching gap and the count.

With the new behaviour the same starting point takes one click or one Escape. Both fields become empty, onAction(0) reads two empty strings, both filter terms are set to empty, and reload rebuilds the rows. I want the reset to end in that call and not to write the filter itself, so that there is still a single place that turns field contents into filter terms.

I call onAction(0) explicitly even though changing the text probably reaches it through FieldBinder anyway. How FieldBinder listens is something I would still have to check: if it reacts to keystrokes only, a programmatic setText would leave the old terms in force. If it reacts to document changes, the explicit call costs an additional filter pass that gives the same result. For a rare user action that is a cheap price for not depending on the binder's inner workings.

The button and the Escape key should not be two separate implementations. One Swing action carries the label, the tooltip, the enabled state and the work. The button is built from it and the key binding of each field points to it, so switching the action off disables both ways in at once. An ActionListener on the button alone would need a second check in the key handling, and the two could drift apart.

The enabled state also matters for Escape itself. Swing does not consume a key stroke whose bound action is disabled, so with two empty fields Escape goes on to whatever an enclosing window may have bound to it. Only while there is text does the panel take the key for itself. A plain key listener on the fields would have to rebuild that distinction by hand.

The state is refreshed at the end of the filter branch in onAction, right after reload, because every search change the binder reports passes through there. The action starts out disabled, which fits the constructor: both fields hold an empty string by the time they are bound. When the reset runs, its own onAction(0) call finds two empty fields and switches the action off again, so no separate bookkeeping is needed.

Spaces need a decision. If the search field holds only two spaces, the trimmed name term is empty and hides nobody, both now and afterwards. The enabled check looks at the untrimmed text, so the reset is still offered and removes the stray spaces. Using the trimmed value would leave a field that visibly holds something next to a greyed-out button, which seems the worse of the two, and I note the reason beside the check.

Focus is the other detail. Clicking the button moves focus to it, and it then becomes disabled, which would leave the keyboard user nowhere useful. The reset therefore asks for focus on the search field when it is done. If the number field has the focus, as it does when Escape is pressed there, it stays in the number field, since jumping to the other field would be surprising. I decide the target before touching the texts, so that the focus movement caused by disabling the button cannot influence it.

In the layout the button belongs directly after the number field, before the stretching gap, so it sits next to what it empties and the count keeps its place at the right edge. Vertically it joins the group of the other buttons at 33 pixels. The comment there speaks of three buttons and has to say four. Both group definitions are single very long lines today, and since each has to take another component, I break them by nesting level so the toolbar order can be read.

The additional button makes the toolbar row wider, so I keep its label to the short word "Leeren" and put the explanation and the Escape hint into the tooltip. I give it no icon: the label is plain enough, and an icon would need a resource file of its own. In a narrow window the row needs somewhat more room than before, which is worth a look on screen at a large UI scale.

I considered putting the action into a class of its own, in the manner of NewEmployeeAction and its siblings. It would then need access to both search fields, which are private to the panel, so they would have to be opened up just for this. A small private inner class keeps them private and leaves the panel's package-visible surface as it is. The constructor and reload keep their signatures, so EmployeeTabsPanel still builds the panel the same way, and the reload call made by DeleteEmployeeAction is unaffected.

A test should pin the combined case first: with "mei" and "12" in the fields and the filter applied, triggering the reset leaves both fields empty and the row count equal to that of the unfiltered list. It should also check the enabled state: off after construction, on after a term is entered and onAction(0) has run, on for a field that holds only spaces, and off again after the reset.

For the key, the test can look up Escape in each field's input map and check that the bound entry in the action map is the same action for both fields. The focus rule is harder to cover without a showing window, so I would check that by hand: Escape in the number field keeps the caret there, and a click on the button puts it into the search field. Selection in the table needs nothing special, since the reset refreshes the rows through the same reload that typing uses.

@@ -1,6 +1,7 @@
 /*
  * Shows the filtered, name-sorted employee list in a table, with buttons to create, open and
- * delete employees and two search fields. The constructor first builds a placeholder table and
+ * delete employees, two search fields and a button, also reached with Escape, that empties both
+ * fields. The constructor first builds a placeholder table and
  * layout, then swaps in an EmployeeRowsModel over the database store and reapplies scaled column
  * widths. Typing in the search fields reaches onAction via FieldBinder, which copies both terms
  * into the model's shared EmployeeFilter and calls reload. The table, model, context and parent
@@ -10,7 +11,10 @@
 package dordeto.employee.ui;
 
 import java.awt.Cursor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.table.TableColumnModel;
 
@@ -54,6 +59,12 @@
     JTable table;
     private JTextField searchField;
     private JTextField numberField;
+    private JButton resetButton;
+    /**
+     * Empties both search fields; shared by the button and the Escape key, and enabled only while
+     * one of the fields holds text.
+     */
+    private final ResetSearchAction resetSearchAction = new ResetSearchAction();
 
     public EmployeeListPanel(Controller context, EmployeeTabsPanel parent)
     {
@@ -111,14 +122,51 @@
         this.searchField.setText("jTextField1");
         this.numberLabel.setText("Mitarbeiternummer:");
         this.numberField.setText("jTextField2");
+        // Label, tooltip and enabled state all come from the action.
+        this.resetButton = new JButton(this.resetSearchAction);
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // In these GroupLayout calls -1 is DEFAULT_SIZE, -2 is PREFERRED_SIZE and 32767 the
         // maximum, so horizontally only the scroll pane and the gap before the count stretch.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.scrollPane, -1, 917, 32767).addGroup(layout.createSequentialGroup().addComponent(this.newButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.viewButton, -2, 31, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.deleteButton, -2, 32, -2).addGap(18, 18, 18).addComponent(this.searchLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.searchField, -2, 90, -2).addGap(18, 18, 18).addComponent(this.numberLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.numberField, -2, 60, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, 32767).addComponent(this.countCaptionLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.countLabel))).addContainerGap()));
-        // Vertically the three buttons are fixed at 33 pixels and the scroll pane takes all
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(this.scrollPane, -1, 917, 32767)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(this.newButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(this.viewButton, -2, 31, -2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(this.deleteButton, -2, 32, -2)
+                        .addGap(18, 18, 18)
+                        .addComponent(this.searchLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(this.searchField, -2, 90, -2)
+                        .addGap(18, 18, 18)
+                        .addComponent(this.numberLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(this.numberField, -2, 60, -2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(this.resetButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, 32767)
+                        .addComponent(this.countCaptionLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(this.countLabel)))
+                .addContainerGap()));
+        // Vertically the four buttons are fixed at 33 pixels and the scroll pane takes all
         // remaining height.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.viewButton, -2, 33, -2).addComponent(this.deleteButton, -2, 33, -2).addComponent(this.newButton, -2, 33, -2)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.countLabel).addComponent(this.countCaptionLabel)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.searchField, -2, -1, -2).addComponent(this.searchLabel).addComponent(this.numberLabel).addComponent(this.numberField, -2, -1, -2))).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.scrollPane, -1, 237, 32767).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(this.viewButton, -2, 33, -2).addComponent(this.deleteButton, -2, 33, -2).addComponent(this.newButton, -2, 33, -2).addComponent(this.resetButton, -2, 33, -2))
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.countLabel).addComponent(this.countCaptionLabel))
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.searchField, -2, -1, -2).addComponent(this.searchLabel).addComponent(this.numberLabel).addComponent(this.numberField, -2, -1, -2)))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.scrollPane, -1, 237, 32767)
+                .addContainerGap()));
         this.context = context;
         this.parentPanel = parent;
         // The rows model filters and sorts the store as soon as it is constructed, so the count
@@ -152,6 +200,9 @@
         // reads both fields at once.
         FieldBinder.bind(this, this.searchField, 0);
         FieldBinder.bind(this, this.numberField, 0);
+        // Escape empties both fields, whichever of them has the focus.
+        this.bindResetKey(this.searchField);
+        this.bindResetKey(this.numberField);
         this.initialized = true;
     }
 
@@ -211,6 +262,53 @@
             (filter = this.tableModel.getFilter()).setNameFilter(this.searchField.getText().trim());
             filter.setNumberFilter(this.numberField.getText().trim());
             this.reload();
+            // Looks at the untrimmed text: a field holding only spaces filters nothing, but it can
+            // still be emptied.
+            this.resetSearchAction.setEnabled(this.hasSearchText());
+        }
+    }
+
+    private boolean hasSearchText()
+    {
+        return this.searchField.getText().length() > 0 || this.numberField.getText().length() > 0;
+    }
+
+    /**
+     * Binds Escape in the given field to the reset action; while that action is disabled the key
+     * is not consumed and stays available to the enclosing window.
+     */
+    private void bindResetKey(JTextField field)
+    {
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "resetSearch");
+        field.getActionMap().put("resetSearch", this.resetSearchAction);
+    }
+
+    /**
+     * Empties both search fields, shows the unfiltered list and leaves the focus in a search field.
+     */
+    private void resetSearch()
+    {
+        // Chosen first, because disabling the focused button moves the focus.
+        JTextField focusTarget = this.numberField.isFocusOwner() ? this.numberField : this.searchField;
+        this.searchField.setText("");
+        this.numberField.setText("");
+        this.onAction(0);
+        focusTarget.requestFocusInWindow();
+    }
+
+    private final class ResetSearchAction extends AbstractAction
+    {
+        ResetSearchAction()
+        {
+            super("Leeren");
+            this.putValue(SHORT_DESCRIPTION, "Suchfelder leeren (Esc)");
+            this.setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            EmployeeListPanel.this.resetSearch();
         }
     }
 }
